The runtime "add activity" calls make callers pick one extra at a time. The sequential overload can order the added users but cannot carry a type. The typed variant can mark an addition as add-sign-behind or circulate, but it always leaves sequential out. A task that needs a typed addition where the users act one after another therefore cannot be requested. Callers of the default implementation should be able to send both the type and the sequential choice in one request. The existing three runtime calls must keep sending exactly what they send today.

There are three runtime variants that all post to URL_FREEFLOW_RUNTIMEADDACTIVITY: runtimeAddActivity with three arguments, runtimeAddActivity with an extra boolean sequential, and runtimeAddActivityWithType with an extra String type. Each one repeats the same steps. It rejects a null or empty userIdList with a RestIllegalArgumentException built from BaseUtils.argumentExceptionMessage("userIdList"). It then creates an ObjectNode, puts taskId, copies the list into an ArrayNode under userIdList, and puts counterSign. Each variant then appends at most one field of its own before calling executeHttpPostRequest.

That is the gap. The body carries either sequential or type, never both, because no variant writes both. The file defines APPROVE_TYPE_ADDSIGNBEHIND and APPROVE_TYPE_CIRCULATE as values for type, and whether added users act in sequence is a separate question from what kind of addition it is. A caller who wants an add-sign-behind step processed sequentially has no call to make. Calling both variants would add the activity twice, so that is not a workaround.

Take taskId "t1", userIdList ["u1", "u2"], counterSign true. Today runtimeAddActivityWithType with type "addsignBehind" posts {"taskId":"t1","userIdList":["u1","u2"],"counterSign":true,"type":"addsignBehind"}. The sequential overload with true posts {"taskId":"t1","userIdList":["u1","u2"],"counterSign":true,"sequential":true}. What is wanted is {"taskId":"t1","userIdList":["u1","u2"],"counterSign":true,"type":"addsignBehind","sequential":true}, sent in one request. The endpoint already receives both field names from the other variants, so it probably reads them together too. I still have to check that on the server side.

The feature itself is one more overload of runtimeAddActivityWithType that takes type and then the primitive sequential. Keeping the existing name makes it read as the typed call with one more option. Putting sequential last matches how the runtimeAddActivity overload extends its shorter sibling. A new name such as a second "with type and sequence" method would be harder to find next to the existing pair.

One limit follows from editing this class alone. FreeFlowService does not declare the new signature, so the method gets no @Override. It is reachable only through a DefaultFreeFlowService reference. The test builds its service as connect(new DefaultFreeFlowService()) but holds it as a FreeFlowService, so that field cannot reach the method without a cast. Lifting the signature into the interface is a natural follow-up, but it touches every implementation and is a separate decision.

If I wrote the fourth overload the way the other three are written, it would be a fourth copy of the same fifteen lines. So I first move the shared part into a private createRuntimeAddActivityRequest(taskId, userIdList, counterSign). It does the empty-list check and returns the node with taskId, userIdList and counterSign already set. Each public runtime method then computes the URL, appends its own field or fields, and posts. The new overload becomes four lines of real work.

I considered a more general helper that takes a nullable type and a nullable Boolean sequential and writes whichever is non-null. I rejected it because it changes behaviour. The typed variant today sends "type": null when type is null, since ObjectNode.put with a null String writes JSON null. The other variants never send a type key at all. A helper that skips null fields would drop that key, and one that always writes them would add "type": null to the plain call. Keeping the extras in each caller reproduces today's bodies exactly.

The validation order has to stay as it is. In all three methods the list check happens before anything is built or any URL is computed. With the helper called first, a null or empty list still throws before createRelativeResourceUrl runs and before any request goes out. The exception type and message are unchanged because the same two lines move into the helper. The helper declares throws RestException, which the public methods already declare, so nothing new leaks to callers.

Field order in the body also stays. The helper writes taskId, userIdList and counterSign in that order, and each caller appends after it. The three existing variants produce the same sequence of keys as before, and the new one puts type before sequential. A counterSign of null still becomes JSON null, because the helper passes the Boolean through put exactly as before. A type of null in the new overload becomes JSON null, like the existing typed variant. sequential is a primitive and is always sent.

The comment "A null or empty list is rejected before any request is built, so no call is made." sits in the three-argument method. It stays true, so I keep it where it is. The helper also gets a short javadoc saying it validates and builds the shared part. The javadoc on the existing typed variant only says which endpoint it posts to and that type is sent as given, with null becoming JSON null. I extend it with a pointer to the overload that also takes sequential, so a reader of the four-argument form finds the other. The new method's javadoc names the two approve-type constants as example values and states the null and always-sent rules. addActivity keeps its remark that, unlike the runtime variants, it does not check userIdList, and that remark is still accurate.

Nothing outside the runtime group changes. addActivity, addMultiActivity, bindFormAssignees and getFormAssignees are left alone, and so are both constants and the endpoint constants. Any caller that passes an argument list accepted today gets the same overload resolution. The new overload has five parameters, and no existing call uses that arity.

A test should check that the new overload posts to the runtime endpoint with both type and sequential present. For "addsignBehind" and false, the body must hold "sequential": false, not leave it out. For a null type, the body must hold "type": null. The new overload must also reject null and empty userIdList with the same argument message as the others. Regression cases should pin the exact bodies of the three existing runtime calls, including the absence of a type key in runtimeAddActivity and of a sequential key in the typed variant, so that sharing the helper cannot quietly change them.

@@ -90,19 +90,8 @@
   public Object runtimeAddActivity(String taskId, List<String> userIdList, Boolean counterSign) throws RestException {
 
     // A null or empty list is rejected before any request is built, so no call is made.
-    if (userIdList == null || userIdList.size() == 0) {
-      throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("userIdList"));
-    }
-
-    ObjectNode requestNode = objectMapper.createObjectNode();
+    ObjectNode requestNode = createRuntimeAddActivityRequest(taskId, userIdList, counterSign);
     String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_FREEFLOW_RUNTIMEADDACTIVITY);
-    requestNode.put("taskId", taskId);
-    ArrayNode userArray = objectMapper.createArrayNode();
-    for (int i = 0; i < userIdList.size(); i++) {
-      userArray.add(userIdList.get(i));
-    }
-    requestNode.put("userIdList", userArray);
-    requestNode.put("counterSign", counterSign);
 
     return executeHttpPostRequest(url, requestNode);
   }
@@ -115,12 +104,56 @@
   public Object runtimeAddActivity(String taskId, List<String> userIdList, Boolean counterSign, boolean sequential)
       throws RestException {
 
+    ObjectNode requestNode = createRuntimeAddActivityRequest(taskId, userIdList, counterSign);
+    String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_FREEFLOW_RUNTIMEADDACTIVITY);
+    requestNode.put("sequential", sequential);
+
+    return executeHttpPostRequest(url, requestNode);
+  }
+
+  /**
+   * Posts to the same runtime endpoint. type is sent as given, and null becomes JSON null. To send
+   * sequential as well, use the overload that also takes it.
+   */
+  @Override
+  public Object runtimeAddActivityWithType(String taskId, List<String> userIdList, Boolean counterSign, String type)
+      throws RestException {
+
+    ObjectNode requestNode = createRuntimeAddActivityRequest(taskId, userIdList, counterSign);
+    String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_FREEFLOW_RUNTIMEADDACTIVITY);
+    requestNode.put("type", type);
+
+    return executeHttpPostRequest(url, requestNode);
+  }
+
+  /**
+   * Posts to the same runtime endpoint with both a type, such as APPROVE_TYPE_ADDSIGNBEHIND or
+   * APPROVE_TYPE_CIRCULATE, and sequential. type is sent as given, and null becomes JSON null;
+   * sequential is always sent because it is a primitive.
+   */
+  public Object runtimeAddActivityWithType(String taskId, List<String> userIdList, Boolean counterSign, String type,
+      boolean sequential) throws RestException {
+
+    ObjectNode requestNode = createRuntimeAddActivityRequest(taskId, userIdList, counterSign);
+    String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_FREEFLOW_RUNTIMEADDACTIVITY);
+    requestNode.put("type", type);
+    requestNode.put("sequential", sequential);
+
+    return executeHttpPostRequest(url, requestNode);
+  }
+
+  /**
+   * Rejects a null or empty userIdList, then builds the body shared by every runtime add-activity
+   * call: taskId, userIdList and counterSign, in that order. Callers append their own fields.
+   */
+  private ObjectNode createRuntimeAddActivityRequest(String taskId, List<String> userIdList, Boolean counterSign)
+      throws RestException {
+
     if (userIdList == null || userIdList.size() == 0) {
       throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("userIdList"));
     }
 
     ObjectNode requestNode = objectMapper.createObjectNode();
-    String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_FREEFLOW_RUNTIMEADDACTIVITY);
     requestNode.put("taskId", taskId);
     ArrayNode userArray = objectMapper.createArrayNode();
     for (int i = 0; i < userIdList.size(); i++) {
@@ -128,34 +161,7 @@
     }
     requestNode.put("userIdList", userArray);
     requestNode.put("counterSign", counterSign);
-    requestNode.put("sequential", sequential);
-
-    return executeHttpPostRequest(url, requestNode);
-  }
-
-  /**
-   * Posts to the same runtime endpoint. type is sent as given, and null becomes JSON null.
-   */
-  @Override
-  public Object runtimeAddActivityWithType(String taskId, List<String> userIdList, Boolean counterSign, String type)
-      throws RestException {
-
-    if (userIdList == null || userIdList.size() == 0) {
-      throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("userIdList"));
-    }
-
-    ObjectNode requestNode = objectMapper.createObjectNode();
-    String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_FREEFLOW_RUNTIMEADDACTIVITY);
-    requestNode.put("taskId", taskId);
-    ArrayNode userArray = objectMapper.createArrayNode();
-    for (int i = 0; i < userIdList.size(); i++) {
-      userArray.add(userIdList.get(i));
-    }
-    requestNode.put("userIdList", userArray);
-    requestNode.put("counterSign", counterSign);
-    requestNode.put("type", type);
-
-    return executeHttpPostRequest(url, requestNode);
+    return requestNode;
   }
 
 }
